The withdrawal tests say they cover setting the account, the amount checks and moving between the screens, but nothing there speaks of taking out only part of the balance. Please cover a partial withdrawal made through the screen: what remains must be right immediately afterwards and on a fresh visit, and a remainder below the minimum must be refused and left untouched.

The opening comment sets out what this class covers: setting the withdraw account, the amount checks in CrashoutActivity, and moving between the two screens. It also says that balance changes can be set straight through call() on /pay/takeOut. A user who types a smaller amount and keeps the rest does not appear in that list. That matters because withdrawing everything is a weak check of the arithmetic: a screen that simply cleared its label after any successful submission would look correct when nothing is left, and wrong only when something is.

I want the withdrawal to go through the screen itself. Lowering the balance with call() on /pay/takeOut would be shorter, but it would bypass the amount field and the submit button, so it would say nothing about the amount the screen sends or the label it then shows. Only the saved account is seeded directly, since the account form is not the subject here. I keep this as a case of its own so that its starting balance is not affected by other steps.

The amount needs some care. I take 30.25 out of 100.00, which leaves 69.75. Both 30.25 and 69.75 have exact binary representations, so the expected text holds whether the screen subtracts doubles or decimals. It also has two decimals already, so it reads the same with or without padding; a remainder such as 70 could appear as 70.0 in one place and 70.00 in another. For input 30.25 the test expects the submitted toast and then ￥69.75 on the same screen. A label wrongly reset to zero fails there, and so does one still showing 100.00.

The label right after submission is probably computed on the device, so it alone does not prove what the backend recorded. Entering again through the balance screen should load the figure anew, and it must again be 69.75. If the screen sent a rounded amount such as 30, the first label could still look right while the second visit would show 70.00. From there the withdraw-all link should fill in 69.75. Submitting that amount passes the format check and does not exceed what is available, so the only rule left to stop it is the 100 yuan minimum, whose toast the test expects. This pins down that the minimum applies to the available balance even when the user asks for exactly all of it.

A refusal must also cost nothing. A toast could appear while the request still went out, so I open the screen once more after the refusal and expect 69.75 again. Nothing in the application needs to change for this, and no existing check is altered. The opening comment should name the partial withdrawal too, so that its summary of the coverage stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises withdrawing from the share balance. It covers setting the withdraw account in
- * AccountActivity, the amount checks in CrashoutActivity, and moving back and forth between the
+ * AccountActivity, the amount checks in CrashoutActivity, a withdrawal that leaves part of the
+ * balance behind together with what can be done with the rest, and moving back and forth between the
  * two. Accounts and balance changes are also set straight through call() on /bank and
  * /pay/takeOut, so a test can start from a saved account or from a balance that moved behind an
  * open screen. Loading is awaited by watching LoadingDialog.instance go null. crashoutFromBalance
@@ -112,6 +113,32 @@
         crashout.etMoney.setText("10");
         click(crashout.tvSure);
         assertEquals("可提现金额大于100元可申请", toastText());
+    }
+
+    @Test
+    public void partialWithdrawalLeavesTheRest() throws Exception {
+        String token = login(Backend.USER);
+        call(token, "/bank", "{\"account\":\"payout-id\",\"tel\":\"1\",\"name\":\"测试用户\",\"types\":2,\"business\":0}");
+        CrashoutActivity crashout = crashoutFromBalance();
+        assertEquals("可提现金额￥100.00", crashout.canCrashOutMoney.getText().toString());
+        // 30.25 and the 69.75 it leaves are both exact in binary and have two decimals, so the
+        // expected label does not depend on how the screen subtracts or pads.
+        crashout.etMoney.setText("30.25");
+        click(crashout.tvSure);
+        await(() -> LoadingDialog.instance == null);
+        assertEquals("提现申请已提交", toastText());
+        assertEquals("可提现金额￥69.75", crashout.canCrashOutMoney.getText().toString());
+        // A fresh visit loads the balance again, so this shows the amount that was really taken.
+        crashout = crashoutFromBalance();
+        assertEquals("可提现金额￥69.75", crashout.canCrashOutMoney.getText().toString());
+        // Asking for exactly the rest is not too much, but the rest is under the 100 minimum.
+        click(crashout.findViewById(R.id.tv_all));
+        assertEquals("69.75", crashout.etMoney.getText().toString());
+        click(crashout.tvSure);
+        assertEquals("可提现金额大于100元可申请", toastText());
+        // The refusal must not have taken anything.
+        crashout = crashoutFromBalance();
+        assertEquals("可提现金额￥69.75", crashout.canCrashOutMoney.getText().toString());
     }
 
     @Test
